The sign-in tests only cover signing at the second of team "1"'s two sign points, so the first point (总部, 100 m range) is never shown to record a sign. Nothing checks that a recorded sign is still listed when the user leaves the sign screen and comes back to it, which is how staff check that they have already signed today. The route from the main screen's feature grid is also written inline in one test, so no other test can reuse it. Cover both cases, and make the real user route available to any test.

The suite drives the sign screens against the test server and places the device through three `baidu.location` system properties. The in-range case, `signsInAtTheNearestPointWithinItsRange`, puts the device 36 m from 静安服务点, the second sign point, and expects the record "1 静安服务点". No test puts a team "1" user within 总部's range. The out-of-range test sits 193 m from 总部, deliberately just outside its 100 m range. So the first point is only ever shown to reject a sign, never to accept one.

That is a real gap. If the range check only counted the nearest point whose range holds the position, or iterated the point list in a way that skipped the first entry, the suite would still pass. A test placed exactly on 总部's own coordinates closes it. The device is then 0 m from a 100 m point and 1.4 km from 静安服务点, whose 200 m range cannot reach, so exactly one point applies. The expected record is "1 总部", and, as in the existing in-range test, no other screen is started.

The second gap is persistence. Every test asserts against the same `SignActivity` instance that recorded the sign. `openSign` waits for today's records when a screen opens, but the only place that checks the count at open is the first test, and it expects 0. Nothing shows that a sign recorded on the server comes back when the screen is built afresh. A user who signs, leaves, and reopens the sign screen to confirm expects to see the sign listed, and the suite does not pin that down.

The third point is about the route. The first test reaches the sign screen through `MainActivity`. It unwraps the modules list's `HeaderViewListAdapter`, builds each module row off-screen, finds the "签到" feature in its `GridView` and clicks it, then follows the started Intent with `started(main, SignActivity.class)`. That loop is written inline, so a second test wanting the real user route would have to copy about fifteen lines. I move it into a private helper, `openSignFromMain(String userName)`. It logs the user in through `logIn(userName)`, feeds the returned Intent to `buildActivity`, clicks the feature and returns `openSign(started(main, SignActivity.class)).get()`, the same call the test makes today. The first test then becomes a single line plus its team-name wait, and its Javadoc about covering the route from the application tab stays true.

I keep it a static helper beside `openSign` rather than turning the grid walk into a parameterised feature finder. Only "签到" is needed, and a general helper would suggest a use the file does not have. I also keep the comments that explain the header unwrapping and the off-screen `getView`, because they still explain why the loop looks as it does.

For the first new case, `signsInAtTheFirstPointWithinItsRange`, I call `at("31.2306", "121.4740", "上海市黄浦区人民大道200号")`. These are the coordinates the class Javadoc gives for 总部, written latitude first as `at` expects, and the address reuses the one `withoutASignPoint` gives for that spot. I log in as zhangsan, whose team the first test shows to be "上海维修服务中心". Like the first test, I wait for that team name before clicking, because it signals that the sign points have arrived. Clicking too early could meet an empty point list. Then I wait for exactly one record, assert "1 总部", and assert that nothing else was started.

As a worked example, under the present suite that position is only used for zhaoliu, who has no team, and the outcome there is the toast "未设置签到点" with zero records. With the new case the same coordinates under a team "1" user give the single record "1 总部". The only difference between the two cases is team membership, which is exactly the contrast worth keeping visible.

For the second new case, `aSignIsListedAgainWhenTheScreenIsReopened`, I reuse the 36 m position near 静安服务点: `at("31.2293", "121.4596", "上海市静安区南京西路1000号")`. The test opens the sign screen by a direct Intent with `openSign("zhangsan")`, waits for the team name, and signs. It waits for one record. Then it takes the first screen through `pause().stop().destroy()` on its controller, so nothing of that instance can feed the second one. The reopened screen comes through `openSignFromMain("zhangsan")`, and it must show, after `waitForRecords(again, 1)`, the record "1 静安服务点". Because `waitForRecords` waits for exactly the count, a duplicate record on reopening would keep the wait from being satisfied rather than pass silently.

Reopening through the main screen rather than a second direct Intent matters. It is the path a user takes back to the screen, and it exercises the new helper in a test other than the one it came from. It also means `logIn` is called twice for the same user in one test. That probably only rebuilds the login Intent, since `openSign(String)` already calls it before every direct open, but it is the one assumption the new case leans on.

Edge cases: the `@After` step clears all three properties, so neither new case leaks a position into `beforeThePlaceIsKnownSigningAndSearchingWait`. Both new cases set their position before building any screen, as the class comment requires. Server state between tests is probably reset by `AppTest`. The existing tests already rely on that, since zhangsan starts with zero records in the first test although other tests sign as zhangsan. The new cases rely on it in the same way and add nothing new to it.

Nothing in the existing checks loosens. The first test keeps its team-name wait, its zero-record assertion, its "1 静安服务点" assertion and its check that no screen was started. Only the way it obtains the `SignActivity` moves into the helper, and the helper's final call is unchanged. Its comment about waiting for today's records now says "before returning" instead of "before the checks run".

The class comment says the helpers open `SignActivity` and wait for its record list. I extend that sentence to mention that they open it either by a direct Intent or through the main screen's feature grid, as a user would, so the overview stays accurate. The `at` Javadoc about coordinate order needs no change, because the new calls follow its latitude-first order.

What the two cases pin down is clear. A position on the first point signs in directly as category "1" with that point's name and starts nothing. A recorded sign is listed once, and only once, on a sign screen opened afresh from the application tab. Both extend coverage of the sign screen's own job rather than adding general-purpose scaffolding. The one helper that comes with them is the route the file was already walking by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens under Robolectric against the AppTest server, placing the device
  * through three baidu.location system properties before a screen is built. The helpers open
- * SignActivity and wait for its record list to load. They follow the Intent a screen started into
+ * SignActivity, either by a direct Intent or through the main screen's feature grid as a user
+ * would, and wait for its record list to load. They follow the Intent a screen started into
  * the activity it names, so a test walks the path a user takes: sign button, then place search or
  * sign-point settings, then back. Tests that need a position call at before building any screen,
  * and the @After step clears the properties so no test inherits a position from another.
@@ -136,16 +137,13 @@
     }
 
     /**
-     * Reaches the sign screen through the main screen's feature grid rather than by a direct
-     * Intent, so the test also covers the route from the application tab.
+     * The sign screen as a user reaches it: logged in on the main screen, then the "签到" feature
+     * of the application tab, once today's records are shown.
      */
-    @Test
-    public void signsInAtTheNearestPointWithinItsRange() {
-        // 36 m from 静安服务点, the second point in the list; 1.4 km from 总部
-        at("31.2293", "121.4596", "上海市静安区南京西路1000号");
+    private static SignActivity openSignFromMain(String userName) {
         // logIn's return value is the Intent handed to buildActivity, so the main screen starts
         // already logged in as this user.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("zhangsan")).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(userName)).setup().get();
         ListView systems = (ListView) main.findViewById(R.id.lv_systems);
         waitUntil(() -> systems.getAdapter() != null);
         // The modules list has header views, so its adapter is a HeaderViewListAdapter; unwrapping
@@ -163,8 +161,19 @@
             }
         }
         // The feature click started SignActivity; the helper builds it from that Intent and waits
-        // for today's records before the checks run.
-        SignActivity sign = openSign(started(main, SignActivity.class)).get();
+        // for today's records before returning.
+        return openSign(started(main, SignActivity.class)).get();
+    }
+
+    /**
+     * Reaches the sign screen through the main screen's feature grid rather than by a direct
+     * Intent, so the test also covers the route from the application tab.
+     */
+    @Test
+    public void signsInAtTheNearestPointWithinItsRange() {
+        // 36 m from 静安服务点, the second point in the list; 1.4 km from 总部
+        at("31.2293", "121.4596", "上海市静安区南京西路1000号");
+        SignActivity sign = openSignFromMain("zhangsan");
         // The team name loads asynchronously; waiting for it confirms the current team's data, and
         // with it the sign points, has arrived.
         waitUntil(() -> ((TextView) sign.findViewById(R.id.tv_team_name)).getText().toString().equals("上海维修服务中心"));
@@ -176,6 +185,20 @@
         sign.findViewById(R.id.bt_sign).performClick();
         waitForRecords(sign, 1);
         assertEquals("1 静安服务点", records(sign).get(0));
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsInAtTheFirstPointWithinItsRange() {
+        // On 总部 itself, the first point in the list, inside its 100 m; 静安服务点 is 1.4 km away,
+        // beyond its 200 m
+        at("31.2306", "121.4740", "上海市黄浦区人民大道200号");
+        SignActivity sign = openSign("zhangsan").get();
+        // Waiting for the team name confirms the sign points have arrived before the click.
+        waitUntil(() -> ((TextView) sign.findViewById(R.id.tv_team_name)).getText().toString().equals("上海维修服务中心"));
+        sign.findViewById(R.id.bt_sign).performClick();
+        waitForRecords(sign, 1);
+        assertEquals("1 总部", records(sign).get(0));
         assertNull(shadowOf(sign).getNextStartedActivity());
     }
 
@@ -315,4 +338,23 @@
         assertNull(shadowOf(sign).getNextStartedActivity());
         assertEquals(0, records(sign).size());
     }
+
+    @Test
+    public void aSignIsListedAgainWhenTheScreenIsReopened() {
+        // 36 m from 静安服务点, as in signsInAtTheNearestPointWithinItsRange
+        at("31.2293", "121.4596", "上海市静安区南京西路1000号");
+        ActivityController<SignActivity> first = openSign("zhangsan");
+        SignActivity sign = first.get();
+        waitUntil(() -> ((TextView) sign.findViewById(R.id.tv_team_name)).getText().toString().equals("上海维修服务中心"));
+        sign.findViewById(R.id.bt_sign).performClick();
+        waitForRecords(sign, 1);
+
+        // The first screen is closed for good, so the reopened one can only list what the server
+        // kept; it is reached from the application tab, the way a user comes back to check.
+        first.pause().stop().destroy();
+        SignActivity again = openSignFromMain("zhangsan");
+        // Exactly one record: the sign is listed again, and not twice.
+        waitForRecords(again, 1);
+        assertEquals("1 静安服务点", records(again).get(0));
+    }
 }
